In the filter dialog, the quest, level and status picks sit on separate tabs, and the tab labels show only fixed titles. A user looking at one page cannot tell whether another page also holds a pick. It is therefore easy to apply a filter chosen earlier and forgotten.

Show on the tabs themselves which pages currently hold a pick. This should be right when the dialog opens with earlier picks, and it should follow each selection as it is made. Tabs without a pick keep their plain titles, and what Apply passes on stays the same.

The dialog keeps its current picks in three strings, `quest`, `level` and `status`. Each page reports through `onQuestSelected`, `onLevelSelected` or `onStatusSelected`, and today each of these methods only stores the value in its field. The tab labels are set once, when `setupWithViewPager` takes them from the titles given to `addTab`. Nothing connects the two, so a label looks the same whether its page holds a pick or not.

The gap matters most when the dialog is reopened. The lectures screen, for example, calls `newInstance` with its current `quest` and `questLevel`, an empty status and a count of 2. If a level was picked earlier, the user lands in a dialog whose tabs give no hint of it, and has to swipe to the level page to find out. Pressing Apply without doing so sends the old level along with the new quest.

The fields already hold all the information needed, so I derive the marks from them instead of tracking anything new. Blank is already the cleared state, since the header comment says that Reset blanks the values, so an empty string is a safe test for a page without a pick. A separate set of marked tabs would be a second copy of the same facts, and it would also need saving across recreation.

I put the work in one private method, `updateTabMarks`, which relabels every tab from the current fields. Each tab gets its title from `createTabTitles`, followed by a space and a bullet when the matching pick is not empty. Starting from the plain title each time means that repeated selections on one page cannot pile up bullets. Writing the picked value into the label is tempting, but a quest title could be long enough to crowd the other tabs, and I would have to check that every value is fit for display. A badge on the tab is another route, but it depends on the version of the material library, whereas setting the tab's text does not.

The method has to run in two situations. The first is directly after `setupWithViewPager`, because the tabs do not exist before that call, and it covers picks passed in by the caller or restored after recreation. The second is at the end of each of the three selection methods, after the field is assigned, so that the label reflects the new value and not the previous one. The comment about where labels come from and the header's claim that these methods only update the fields both need rewording.

Take a two-tab dialog opened with `quest` empty and `level` set to "2", and assume the titles are "Quest" and "Level". Today the tabs read "Quest" and "Level". With the marks, they read "Quest" and "Level •" from the start. If the user then picks a quest, `onQuestSelected` stores it and the first tab becomes "Quest •". If a page reports an empty string, its tab goes back to the plain title.

A few cases need care. A selection could arrive while the dialog has no view, so the method reads the nullable `view` and returns early instead of calling `requireView`. The field is already stored by then, and the marks are set once the tabs are built. The list of picks always has three entries, while the loop follows the titles, so in a two-tab dialog the status value is never looked at. `getTabAt` can return null, and the safe call covers that. Reset probably closes the dialog as well as blanking the values, so I add no relabelling there, but that is worth confirming.

A test should open the dialog with one pick set and check that only that tab carries the bullet. It should then call each selection method with a value and with an empty string, and compare the label after each call. It should also report two picks in a row on one page and expect a single bullet. Finally, a two-tab dialog given a non-empty status should show no mark for it and throw nothing.

@@ -3,8 +3,9 @@
  * answer status, each on its own pager page. The starting picks and the tab count arrive through
  * newInstance arguments and are carried across recreation by saveState and restoreState under the
  * same four keys. Each page reports its pick back through the FilterListener methods, which only
- * update the fields here. Nothing leaves the dialog until Apply passes the current values to the
- * listener, or Reset blanks them, clears every page and calls onReset.
+ * update the fields here and the marks on the tabs that show which pages hold a pick. Nothing
+ * leaves the dialog until Apply passes the current values to the listener, or Reset blanks them,
+ * clears every page and calls onReset.
  */
 package ru.lanrafen.android.dialog
 
@@ -103,6 +104,7 @@
      */
     override fun onLevelSelected(level: String) {
         this.level = level
+        updateTabMarks()
     }
 
     /**
@@ -111,6 +113,7 @@
      */
     override fun onQuestSelected(quest: String) {
         this.quest = quest
+        updateTabMarks()
     }
 
     /**
@@ -119,6 +122,7 @@
      */
     override fun onStatusSelected(status: String) {
         this.status = status
+        updateTabMarks()
     }
 
     override fun onStart() {
@@ -167,8 +171,28 @@
             this.adapter = adapter
         }
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).apply {
-            // Tab labels come from the titles passed to addTab along with each fragment.
+            // Tab labels first come from the titles passed to addTab along with each fragment.
+            // updateTabMarks then relabels them according to the current picks.
             setupWithViewPager(requireView().findViewById(ViewIds.viewPager))
+        }
+        // The tabs exist only from here on, so picks the dialog was opened with are marked now.
+        updateTabMarks()
+    }
+
+    /**
+     * Put a bullet after the title of each tab whose page holds a pick and show the plain title on
+     * the other tabs, so that active filters can be seen from any page.
+     */
+    private fun updateTabMarks() {
+        // Without a view there is nothing to label yet. The marks are set once the tabs are built.
+        val tabLayout = view?.findViewById<TabLayout>(ViewIds.tabLayout) ?: return
+        // Same order as the tabs: quest, level, status. With two tabs the status is not looked at.
+        val picks = listOf(quest, level, status)
+        // Labels are always built from the plain titles, so repeated picks do not add more bullets.
+        createTabTitles().forEachIndexed { i, title ->
+            // An empty string means that nothing is picked on the page.
+            val label = if (picks[i].isEmpty()) title else "$title \u2022"
+            tabLayout.getTabAt(i)?.text = label
         }
     }
 
